When a BadTokenException crash is collected, the collector often gives little to go on. A message it cannot parse makes it return without a word. An unknown token is reported only as "BadTokenException at #null", with no hint of which token was looked up. Tokens dropped from the bounded history vanish unnoticed. A failure while recording a destroyed activity is swallowed with no trace. Each of these cases should leave a log line explaining what happened, so the empty "windowActivity" results can be understood. What gets stored and the existing log text should not change.

The collector does two jobs. On every activity destruction it keys the window token's toString to the activity's simple class name, in an access-ordered LinkedHashMap capped by removeEldestEntry at 50 entries. When a crash whose class name contains "BadTokenException" is collected, it cuts the token out of the message, looks it up, logs "BadTokenException at #" plus the name under the tag "collector.token", and stores the name as "windowActivity". The weakness is that most ways this lookup can come up empty are silent, or reported as a bare null.

There are four such blind spots. The first is the early return when the indices are inconsistent: `if (start < 0 || end < 0 || end < start) return;` drops the crash with no output at all. Because start is `indexOf("token ") + 6`, a missing "token " gives start = 5 rather than a negative number, so in practice this branch fires when " is not valid" is absent or lies too early. The second is the unknown-token case, where the only output is "#null" and the token that was searched for never appears. The third is eviction: once a 51st token arrives, the eldest entry disappears, and a later crash for it looks just like a token that was never recorded. The fourth is the empty `catch (Throwable e)` in onActivityDestroyed. A null window or a null token there means nothing is recorded, and nothing says why.

I want a log line in each of those places, all under the existing "collector.token" tag, and nothing else. The existing Log.e text stays exactly as it is, so anything grepping for "BadTokenException at #" keeps working. The stored "windowActivity" value is left alone too, null included, as the header comment promises. I considered also putting the raw token into the memory store next to the activity name. That would change what the store carries, though, and whatever reads it may depend on its shape, so the extra detail goes only to logcat.

For the parse failure I log a warning with the start and end indices and the whole message, and return just as before. Two examples show the difference. Take the message "Unable to add window". Start is 5 and end is -1, so today the method returns and prints nothing. After the change it still returns, but first logs "BadTokenException message not parsed (start=5, end=-1): Unable to add window". Now take "Unable to add window -- token null is not valid". "token " starts at 24, so start is 30 and end is 34, and badToken is "null". No key can ever be "null", because a null token throws inside onActivityDestroyed before put is reached. So the lookup yields null, and today the only line is "BadTokenException at #null". After the change that line remains, followed by a warning that token null is not among the recorded destroyed activities, with the current map size.

The eviction log belongs inside removeEldestEntry. I compute the boolean once, log the eldest key and value when it is true, and return the same boolean, so the cap of 50 and the access ordering behave exactly as now. Eviction is routine, so this is a debug line. The reason it matters is that it lets an unknown-token warning be matched against an earlier drop.

In onActivityDestroyed I add a debug line after a successful put, naming the token and activity, and a warning with the throwable in the catch. The comment there says failures are swallowed so the callback never throws. That remains true, but I reword it to "logged and swallowed". The warning uses the activity's class name, which is safe for any non-null activity the framework hands in. The file header also gains a sentence noting that these cases are now logged.

Some edge cases are unchanged by this work. A null message still throws from indexOf before any logging, as it does now. Guarding that is a separate concern, and I do not want to alter which exceptions escape collect. The lookup still uses get, which still refreshes the entry's position in the access order. The added size() call in the warning does not affect ordering.

A test should pin down a few things. The parse-failure path should log and store nothing. An unknown token should still store null under "windowActivity" and emit the warning containing the token. A known token, destroyed after construction, should resolve to its simple class name, with the map still holding at most 50 entries after 51 destructions.

@@ -4,7 +4,9 @@
  * out of the message and puts the matching activity name into the store's memory under
  * "windowActivity". The constructor registers the instance for lifecycle callbacks, so only
  * activities destroyed after construction are known. A token that was never seen gives a null
- * name, which is still logged and stored.
+ * name, which is still logged and stored. Unparsed messages, unknown tokens, tokens dropped from
+ * the bounded history and failures while recording a token are each logged under the
+ * "collector.token" tag, so an empty result can be traced back to its cause.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
         activityTokens = new LinkedHashMap<String, String>(71, 0.7f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
-                return size() > 50;
+                boolean evict = size() > 50;
+                if (evict) {
+                    // A token dropped here can no longer be resolved by collect, so note which one.
+                    Log.d("collector.token", "dropping window token " + eldest.getKey() + " of "
+                            + eldest.getValue());
+                }
+                return evict;
             }
         };
         application.registerActivityLifecycleCallbacks(this);
@@ -51,11 +59,21 @@
             // them is "X@1".
             int start = message.indexOf("token ") + 6, end = message.indexOf(" is not valid");
             // Returns without storing anything when " is not valid" is absent or comes before the
-            // computed start.
-            if (start < 0 || end < 0 || end < start) return;
+            // computed start; the unparsed message is logged first so the crash can still be traced.
+            if (start < 0 || end < 0 || end < start) {
+                Log.w("collector.token", "BadTokenException message not parsed (start=" + start
+                        + ", end=" + end + "): " + message);
+                return;
+            }
             String badToken = message.substring(start, end);
             String activityName = activityTokens.get(badToken);
             Log.e("collector.token", "BadTokenException at #" + activityName);
+            if (activityName == null) {
+                // An unknown token means the activity was destroyed before this collector was
+                // registered, was dropped from the bounded history, or was never recorded.
+                Log.w("collector.token", "window token " + badToken + " not among "
+                        + activityTokens.size() + " recorded destroyed activities");
+            }
 
             heraStore.getMemoryStore().putValue("windowActivity", activityName);
         }
@@ -89,13 +107,15 @@
     public final void onActivityDestroyed(Activity activity) {
         try {
             // The key is the toString of the window attributes' token, the same text that is
-            // looked up from the exception message; any failure here is swallowed, so this
-            // callback never throws.
+            // looked up from the exception message; any failure here is logged and swallowed, so
+            // this callback never throws.
             String windowToken = activity.getWindow().getAttributes().token.toString();
             String activityName = activity.getClass().getSimpleName();
             activityTokens.put(windowToken, activityName);
+            Log.d("collector.token", "recorded window token " + windowToken + " for " + activityName);
         } catch (Throwable e) {
-
+            Log.w("collector.token", "cannot record window token of "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 }
